On the post-writing screen, the Next button simply stays disabled while something is still missing, and the view model gives no hint of what that is. The screen should be able to learn which inputs are outstanding: main category, subcategory, title, or body (text, image, video, or enough vote items). All of them should be reported together, staying current as the writer works, so it can guide the writer. The rules for enabling Next stay as they are. Loading a stored post must also count its images and video straight away, for both the report and Next.

The whole decision about Next sits in nextButtonEnable, and the only thing that leaves it is a boolean on isNextEnable. The method knows a good deal more than that. It looks at the two spinner positions, compares the selected names with the two prompt strings, trims the title, and checks text, images, video and voteCount. Each failing branch then writes the same false and returns, so the knowledge of which rule failed is lost at the moment it is available.

A concrete case shows the gap. Take both categories chosen, the title "Hi", empty content, no images, no video and a voteCount of 1. The present lines pass the first two checks, fail the third and set isNextEnable to false. Now take the main spinner on its prompt, a title of two spaces and the content "abc". The present lines stop at the second check and set false again. The screen receives the same answer for two situations that need quite different advice.

One remedy is to let the screen work out the reason itself from the public LiveData and fields. I reject that because it would copy the prompt comparison, the trim and the vote threshold into a second place. The rule that more than one vote item counts as a body is easy to get wrong, and voteCount is private state of this class. The reasons should come from the same code that decides the boolean, so the two cannot drift apart.

A second choice is to publish only the first reason, following the early returns. That is smaller, but it makes the writer fix one thing merely to be told about the next. The present second condition also mixes the title and both prompts in a single test, so it has no natural single answer. I prefer a list with every outstanding input in a fixed order: main category, subcategory, title, contents. A screen that wants just one hint can take the first element.

I represent the reasons as an enum nested in the view model, MissingInput, rather than as message text. The strings involved in this method are prompts, not advice, and the wording of a hint belongs with the screen and its resources. An enum also lets the screen do something other than show text, such as marking the title field. The subcategory and main category get separate values because the present code already compares them with separate prompts.

So nextButtonEnable becomes short: it asks findMissingInputs for the list, publishes it on missingInputs, and sets isNextEnable to whether that list is empty. I set the list first on purpose. LiveData delivers to active observers during setValue, so an observer of isNextEnable that reads missingInputs at that moment finds the matching list. With the opposite order it would see the list from the previous computation.

The unset positions need care. Today, if either mainCategoryPosition or subCategoryPosition is null, the method returns before touching the lists behind the spinners. Those lists arrive with the category request, so they may well be null at that stage. I keep that protection by reading the names only when both positions are set. When either one is null I report both categories, since nothing useful is selected until both spinners have spoken. A sub spinner sitting at 0 with no main position yet is covered sensibly by this.

Dropping the early returns means the title and body are now examined even when a category is missing. That is safe: the title check keeps its null test before trimming, and the content check keeps its null test before the length. Neither touches the category lists. It is also what makes the report complete, since a writer who has only just opened an empty form is told about all four inputs rather than only the categories.

The boolean must come out the same for every state. Previously it was true only when both positions were set, neither name equalled its prompt, the title had something left after trimming, and at least one body condition held. Each of those failures now adds at least one entry, and nothing else does, so an empty list means exactly the old true. I keep the details too: whitespace alone does not satisfy the title, whereas the content is judged by its untrimmed length.

Running the two inputs through the new lines, the "Hi" case yields a list holding only CONTENTS and isNextEnable stays false; raising voteCount to 2 empties the list and gives true. The second case, with the sub spinner on its prompt as well, yields MAIN_CATEGORY, SUB_CATEGORY and TITLE, and isNextEnable is again false. "abc" satisfies the body, so CONTENTS is absent.

Loading a stored request exposes a weakness that the report would make obvious. After addImages and addVideo receive the loaded values, the present lines end without recomputing anything. Setting the title and content probably triggers a computation earlier, but that happens before the media are in place. A post with a title and one image but no text could therefore be reported as lacking its body while the image is already there.

I close that with a call to nextButtonEnable after the video is handled. It has one noticeable effect on existing behaviour: if both categories are already chosen when such a post is loaded, Next becomes enabled at once instead of waiting for the next input. If the positions are still unset, Next remains false and the report names only the two categories. I think this is simply correct, and it has to be part of the request rather than a silent side effect.

The remaining touches are small. missingInputs is a public field beside isNextEnable with a getter in the same style as its neighbours, so the screen can observe it either way. The comment above deleteAddImage says that only isNextEnable is recomputed, which would become untrue, so it gets corrected. The generated bindings keep calling deleteAddImage, deleteAddVideo and the spinner callbacks exactly as now, because no existing signature moves.

A test should pin the list and the boolean together. It should cover an untouched form reporting all four values, the "Hi" case with voteCount at 1 and then 2, a blank title, and each of text, image and video satisfying the body alone. It should also check that a null position never reads a null category list, that an isNextEnable observer reads the current list, and that loading a request with only a title and an image leaves CONTENTS out.

@@ -43,6 +43,28 @@
 import java.util.Map;
 
 public class WriteViewModel extends BaseAndroidViewModel {
+
+    /**
+     * The inputs that can hold Next back, in the order in which missingInputs lists them.
+     */
+    public enum MissingInput {
+        /**
+         * The main spinner has no selection or still shows its prompt.
+         */
+        MAIN_CATEGORY,
+        /**
+         * The sub spinner has no selection or still shows its prompt.
+         */
+        SUB_CATEGORY,
+        /**
+         * The title is empty or holds only whitespace.
+         */
+        TITLE,
+        /**
+         * There is no text, image or video, and there are fewer than two vote items.
+         */
+        CONTENTS
+    }
 
     /**
      * Content longer than this is cut back to this many characters by checkContentLength.
@@ -59,6 +81,10 @@
     public MutableLiveData<View> deleteVoteItem = new MutableLiveData<>();
     public MutableLiveData<ImageContents.Type> selectedImageContent = new MutableLiveData<>();
     public MutableLiveData<Boolean> isNextEnable = new MutableLiveData<>();
+    /**
+     * Everything that still keeps isNextEnable false; empty when Next is enabled.
+     */
+    public MutableLiveData<List<MissingInput>> missingInputs = new MutableLiveData<>();
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     /**
@@ -227,47 +253,65 @@
     }
 
     /**
-     * Returns false when a position is unset, the title is blank after trimming, or either spinner
-     * still shows its prompt. Otherwise it needs content text, at least one image, a video, or at
-     * least two vote items.
+     * Publishes what is still missing and enables Next when nothing is. missingInputs is set
+     * first, so an observer of isNextEnable already reads the matching list.
      */
     private void nextButtonEnable() {
+        List<MissingInput> missing = findMissingInputs();
+
+        missingInputs.setValue(missing);
+        isNextEnable.setValue(missing.isEmpty());
+    }
+
+    /**
+     * Collects every missing input, not just the first. Both categories count as missing while
+     * either position is unset. The title must not be blank after trimming, and the body needs
+     * content text, at least one image, a video, or at least two vote items.
+     */
+    private List<MissingInput> findMissingInputs() {
+        List<MissingInput> missing = new ArrayList<>();
+
         if (mainCategoryPosition.getValue() == null || subCategoryPosition.getValue() == null) {
-            isNextEnable.setValue(false);
-            return;
-        }
-
-        // Positions index into the lists currently held by mainCategory and subCategory, so they
-        // must be set only after those lists are published.
-        String mainCategoryStr = mainCategory.getValue().get(mainCategoryPosition.getValue());
-        String subCategoryStr = subCategory.getValue().get(subCategoryPosition.getValue());
-        Context context = getApplication().getApplicationContext();
-        String strCategory = context.getString(R.string.write_spinner_prompt_category);
-        String strSubCategory = context.getString(R.string.write_spinner_prompt_sub_category);
-
-        if (title.get() == null || title.get().trim().length() <= 0 ||
-                strCategory.equals(mainCategoryStr) ||
-                strSubCategory.equals(subCategoryStr)) {
-            isNextEnable.setValue(false);
-            return;
+            // The category lists may not be loaded yet, so they are not read here.
+            missing.add(MissingInput.MAIN_CATEGORY);
+            missing.add(MissingInput.SUB_CATEGORY);
+        } else {
+            // Positions index into the lists currently held by mainCategory and subCategory, so
+            // they must be set only after those lists are published.
+            String mainCategoryStr = mainCategory.getValue().get(mainCategoryPosition.getValue());
+            String subCategoryStr = subCategory.getValue().get(subCategoryPosition.getValue());
+            Context context = getApplication().getApplicationContext();
+            String strCategory = context.getString(R.string.write_spinner_prompt_category);
+            String strSubCategory = context.getString(R.string.write_spinner_prompt_sub_category);
+
+            if (strCategory.equals(mainCategoryStr)) {
+                missing.add(MissingInput.MAIN_CATEGORY);
+            }
+            if (strSubCategory.equals(subCategoryStr)) {
+                missing.add(MissingInput.SUB_CATEGORY);
+            }
+        }
+
+        if (title.get() == null || title.get().trim().length() <= 0) {
+            missing.add(MissingInput.TITLE);
         }
 
         // Example: title "Hi", both categories chosen, empty content, no images or video,
-        // voteCount 1 gives false; voteCount 2 gives true.
+        // voteCount 1 gives [CONTENTS]; voteCount 2 gives an empty list.
         if ((content.get() == null || content.get().length() <= 0) &&
                 (getImageUrlLists() == null || getImageUrlLists().size() <= 0) &&
                 getVideo() == null && voteCount <= 1) {
-            isNextEnable.setValue(false);
-            return;
-        }
-
-        isNextEnable.setValue(true);
+            missing.add(MissingInput.CONTENTS);
+        }
+
+        return missing;
     }
 
     /**
      * Posts the parent view so the screen can remove it. It then removes the tag object from the
      * image list in place; removal only matches when the tag is the MediaItem itself. The in-place
-     * removal does not notify observers of addImages; only isNextEnable is recomputed.
+     * removal does not notify observers of addImages; only missingInputs and isNextEnable are
+     * recomputed.
      */
     public void deleteAddImage(View v) {
         deleteAddImage.setValue((View) v.getParent());
@@ -330,6 +374,14 @@
 
     public MutableLiveData<Integer> getMainCategoryPosition() {
         return mainCategoryPosition;
+    }
+
+    /**
+     * Holds no value until Next is first computed; after that a new list is set on every
+     * recomputation.
+     */
+    public MutableLiveData<List<MissingInput>> getMissingInputs() {
+        return missingInputs;
     }
 
     public MutableLiveData<ImageContents.Type> getSelectedImageContent() {
@@ -491,5 +543,8 @@
         if (requestWriteData.getVideo() != null) {
             addVideo.setValue(requestWriteData.getVideo());
         }
+
+        // The title and content callbacks ran before the images and video were in place.
+        nextButtonEnable();
     }
 }
